Auto-advance in the vocabulary deck always waits three seconds per card, which is too short for a long entry or a beginner, and the only control is on or off. Let the user choose between a few slower paces with a long press on the play button. Show the chosen interval, and apply it immediately if the deck is already advancing. Three seconds stays the default.

The pace of auto-advance lives in `autoPlayDelay`, which starts at 3000 and covers both the wait before the first page advance and the wait between later ones. The only control on `floatingActionButton` is its click listener, which starts or stops the advance and swaps the icon. A learner who needs more than three seconds on a card therefore has to turn the feature off and swipe by hand. `autoPlayDelay` is already a `var`, so the state I need exists, and what is missing is a way to set it.

I put the choice on a long press of the same button, because a separate control would need a layout change and this gesture is free on the listener code I have here. The long press steps through 3000, 5000 and 8000 milliseconds and then wraps round. Keeping the values in one list makes the first entry the default, so a user who never long-presses gets the same timing as today. The listener returns `true`, which consumes the gesture, so the normal click does not also toggle playback when the finger lifts. Nothing on the button shows the interval, so a short `Toast` reports it in seconds. Its text is only a number and "s", which avoids a translation lookup.

The delicate case is a long press while the deck is moving. Setting the field alone would leave the already posted runnable on its old delay, so someone going from 8000 back to 3000 could still wait almost eight seconds for the next card. I restart the chain instead. The comment on `autoPlay` says that pause and resume both test its old value, so the order matters: pause while the flag is `true`, set it to `false`, resume, then set it back to `true`. This all happens in one call on the main thread, so no page advance can run in between. When the deck is stopped, only the stored delay changes, and playback does not start.

Take a long press two seconds into a card while the deck is advancing at 3000. At present no long-press handler is set here, so lifting the finger counts as a normal click and stops the advance. With the change, `indexOf` gives 0, the next index is 1, the toast reads "5 s" and the next card arrives five seconds after the press. From 8000, the index is 2, `(2 + 1) % 3` is 0, and the delay returns to 3000.

The comment on `initAutoPlay` states 3000 ms as a fixed figure, so it has to refer to the field instead, and the comment on `autoPlay` must mention the restart. The choice lives in the fragment instance and is not saved, so a new fragment starts at three seconds again. A test should pin down the wrap-round, that a long press on a stopped deck leaves it stopped, and that one on a running deck leaves a single chain using the new delay.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -172,12 +173,17 @@
     //auto play
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Intervals in milliseconds that a long press on the FAB steps through; the first one is the
+     * default.
+     */
+    private val mAutoPlayDelays = listOf(3000L, 5000L, 8000L)
+    /**
      * Milliseconds before the first automatic page advance and between each later one.
      */
-    private var autoPlayDelay: Long = 3000
+    private var autoPlayDelay: Long = mAutoPlayDelays.first()
     /**
      * True while auto-advance runs; the FAB handler flips it only after calling pause or resume,
-     * and both of those test its old value.
+     * and both of those test its old value. changeAutoPlayDelay clears it briefly to restart.
      */
     private var autoPlay : Boolean = false
 
@@ -389,6 +395,28 @@
             }
             autoPlay = !autoPlay
         }
+        // Returning true consumes the gesture, so a long press does not also toggle auto-advance.
+        mBinding.floatingActionButton.setOnLongClickListener {
+            changeAutoPlayDelay()
+            true
+        }
+    }
+
+    /**
+     * Moves to the next interval in mAutoPlayDelays, wrapping round after the last, and shows it
+     * in seconds; a running auto-advance restarts so the new interval counts from now.
+     */
+    private fun changeAutoPlayDelay() {
+        val nextIndex = (mAutoPlayDelays.indexOf(autoPlayDelay) + 1) % mAutoPlayDelays.size
+        autoPlayDelay = mAutoPlayDelays[nextIndex]
+        if (autoPlay) {
+            pauseAutoPlay()
+            // resumeAutoPlay starts the runnable only while the flag is false.
+            autoPlay = false
+            resumeAutoPlay()
+            autoPlay = true
+        }
+        Toast.makeText(requireContext(), "${autoPlayDelay / 1000} s", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -409,7 +437,7 @@
 
     /**
      * Clears earlier callbacks first so that two chains never advance pages at once, then posts a
-     * runnable that moves one page forward with smooth scrolling after 3000 ms and reposts itself
+     * runnable that moves one page forward smoothly after autoPlayDelay ms and reposts itself
      * with the same delay.
      */
     private fun initAutoPlay(){
